When taking the wake lock fails on the acquire that moves the count off zero, every caller that joins before the count returns to zero also runs without it, because nobody tries again. A brief failure at app start can therefore leave long overlapping work without a CPU hold.

As long as callers are outstanding and the lock is missing, each later acquire or release should be another chance to take it, without reusing a lock that failed. Only the first failure between two zero counts should go to the error reporter; the rest are just logged. Healthy behaviour stays the same, and no timer is wanted.

The present acquire task raises `acquireCount` and looks at the value from before the increment. Only when that value is 0 does it touch the lock. This treats the step from 0 to 1 as if it always succeeds, and the catch block right below shows that it does not: it logs "Failed to get wakelock. MIUI OS on app init?", reports the exception and moves on with the count already raised.

From that moment the count and the lock disagree. The count says somebody needs the CPU, the lock is not held, and nothing in the class remembers the difference. The next caller sees a previous value of 1, skips the whole block, and gets a handle that looks as good as any other. The failure is only forgotten once every caller has released and the count starts again from 0.

The log message itself suggests that the failure is tied to app initialisation, so it is probably short-lived. `WiperApplication` takes a startup hold through this class, which makes an early first acquire a normal event. If that one fails while other work overlaps it, the overlapping work inherits the failure for as long as the chain of holds lasts.

The root cause is that the decision rests on an edge of the counter and not on whether the lock is held. I want the decision to compare two facts after every count change: does anyone need the lock, and do we have it? That comparison goes into `syncLockWithCount`, which both tasks call once they have adjusted the count. If the lock is wanted and missing, it tries to take it; if it is held and no longer wanted, it lets it go; otherwise it leaves the lock alone.

To answer the second question I keep a `lockHeld` flag. The presence of `wakeLock` cannot serve, because that field deliberately keeps a released lock for reuse. I could ask the platform lock through `isHeld`, but I would still need to handle the empty case, and what I want to record is whether our own acquire succeeded. The flag is only touched in tasks run by `serialExecutor`, as the count is, so it needs no locking of its own.

The cached lock needs care. Today `wakeLock` is assigned before `lock.acquire()` is called, so a lock whose acquire throws stays cached. Platform wake locks are reference counted by default, and a throwing acquire can probably leave that internal count raised, in which case a second acquire on the same object might do nothing useful. So I store the lock only after its acquire returns, and the catch block empties the field. The next attempt then goes through `wakeLockSupplier` and gets a fresh lock.

Take a first acquire that throws, a second that would succeed, then two releases. Under the present code the first call moves the count from 0 to 1 and fails. The second reads a previous value of 1 and does nothing, leaving the count at 2 with no lock. The releases bring it to 1 and 0, and no point in that sequence has the CPU held.

With the new code the first call fails in the same way and leaves `failedAttempts` at 1 and `lockHeld` false. The second call raises the count to 2, finds the lock wanted but missing, and takes it. The release to 1 finds it wanted and held, so nothing happens. The release to 0 lets it go and resets `failedAttempts` to 0.

Releases deserve the same chance as acquires. Suppose two acquires both fail and one caller then releases: the count goes from 2 to 1 and somebody still needs the CPU. The present release task only acts at 0, so it would pass that moment by. Calling the same method from there costs nothing when the lock is held and helps the remaining caller when it is not.

I consider a delayed retry on a handler and decide against it. It would help a lone caller whose single attempt fails with no later traffic, but it brings a delay to choose, a cancellation to get right when the count reaches 0, and another thread feeding the executor. Retrying on count changes covers overlapping work with no new moving parts, and the limit is easy to state: with no further acquire or release, there is no further attempt.

More attempts also mean more failures on a device that refuses every time. At present one run of overlapping callers yields at most one call to `ErrorReporter`, because only the first acquire tries. I keep that bound by reporting only when `failedAttempts` is 0 before it is raised. Later failures still log the same error text. Returning to zero resets the number, so the next run reports its own first failure as it does now. When an attempt succeeds after earlier failures, an info message gives their number, which makes the recovery visible in a log.

The way down changes slightly too. Today reaching 0 calls `release` on whatever lock is cached, even one whose acquire threw. Now the platform release is called only when `lockHeld` is true. I clear the flag before that call, so if `release` itself throws, the exception leaves the task as it does today and the next acquire tries to take the lock again, which is also what the present count logic does. The trade-off is a platform acquire that takes effect and still throws: that lock is dropped without a release. I accept this, since calling release on a lock that reported failure carries its own risk of throwing.

For the healthy path nothing should differ. Three acquires give counts 1, 2 and 3, and only the first finds the lock missing. Three releases give 2, 1 and 0, and only the last finds it unwanted. A later cycle reuses the cached lock. An extra release with the count at 0 still goes to the existing else branch and never reaches the new method. `DeadlineWakeLockMaintainer` delegates to `super.acquire()` and keeps the same signature and return type, so it compiles and behaves as before.

Tests should drive this with a power manager that fails a chosen number of times. One case fails the first acquire, lets the second succeed and checks that the lock is held until the final release. A second has both acquires fail and the release from 2 to 1 succeed. A third fails throughout and checks for a single report per run, then a new report after the count has returned to 0. A fourth makes a cached lock's acquire throw and checks that the next attempt asks for a new lock. A plain three-up, three-down case should pin one platform acquire and one release.

@@ -3,7 +3,8 @@
  * at least one caller is outstanding. acquire and each returned handle's release both hand their
  * work to the same SynchronizedExecutor, so the counter and the cached lock are changed by one
  * task at a time. The lock is created lazily on the first acquire from the context's power manager
- * and a tag built from the context, then cached and reused for every later cycle.
+ * and a tag built from the context, then cached and reused for as long as taking it succeeds. After
+ * a failure, each acquire or release that leaves callers outstanding tries again with a new lock.
  */
 package com.ralvera.android.utils.hw;
 
@@ -26,7 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** will maintain wakelock property (acquire when the acquire counter leaves 0 and release on counter == 0) */
+/**
+ * will maintain wakelock property (acquire when the acquire counter leaves 0, try again on later
+ * counter changes if that failed, and release on counter == 0)
+ */
 public class WakeLockMaintainer {
     final static Logger LOG = LoggerFactory.getLogger(WakeLockMaintainer.class);
 
@@ -42,10 +46,17 @@
      */
     int acquireCount;
     /**
-     * Empty until the first successful creation; after that it keeps the same lock, even while
-     * released, so later acquires reuse it.
+     * Empty until a lock has been taken successfully; after that it keeps the same lock, even
+     * while released, so later acquires reuse it. A failed attempt empties it again.
      */
     Optional<PowerManager.WakeLock> wakeLock = Optional.absent();
+    /**
+     * True from a successful acquire of the lock until its release. Like the count, it is touched
+     * only inside serialExecutor tasks.
+     */
+    private boolean lockHeld;
+    /** Failed attempts since the count last left 0; only the first of them is reported. */
+    private int failedAttempts;
 
     private final SynchronizedExecutor serialExecutor = new SynchronizedExecutor();
 
@@ -66,24 +77,11 @@
         serialExecutor.run(new Runnable() {
             @Override
             public final void run() {
-                // cnt is the value before the increment, so only the step from 0 to 1 acquires.
-                // Example: three acquires give counts 1, 2, 3 and only the first touches the lock.
-                int cnt = acquireCount++;
+                // The count goes up even if taking the lock fails, so the matching release still
+                // decrements it.
+                ++acquireCount;
                 LOG.debug("On acquire new wakelock stack size: {}", acquireCount);
-                if (cnt == 0) {
-                    try {
-                        LOG.debug("Acquiring wakelock");
-                        PowerManager.WakeLock lock = wakeLock.or(wakeLockSupplier);
-                        wakeLock = Optional.of(lock);
-                        lock.acquire();
-                        LOG.debug("Wakelock acquired");
-                    } catch (Exception e) {
-                        // The count has already gone up even on failure, so the matching release
-                        // still decrements it.
-                        LOG.error("Failed to get wakelock. MIUI OS on app init?");
-                        ErrorReporter.report(e);
-                    }
-                }
+                syncLockWithCount();
             }
         });
 
@@ -97,17 +95,10 @@
                         // zero, and an extra release only logs a stack description.
                         if (acquireCount > 0) {
                             --acquireCount;
-                            int cnt = acquireCount;
-                            LOG.debug("On release new wakelock stack size: {}", cnt);
-                            // Only the step back to zero releases the lock; with releases taking
-                            // the count 3, 2, 1, 0, only the last one reaches it.
-                            if (cnt == 0) {
-                                LOG.debug("Releasing wakelock");
-                                for (PowerManager.WakeLock lock : wakeLock.asSet()) {
-                                    lock.release();
-                                    LOG.debug("Wakelock released");
-                                }
-                            }
+                            LOG.debug("On release new wakelock stack size: {}", acquireCount);
+                            // Zero lets the lock go; above zero the callers left get another try
+                            // if the lock is still missing.
+                            syncLockWithCount();
                         } else {
                             LOG.error(
                                     "Tried to release wakelock then no wakelock was acquired earlier! {}",
@@ -117,6 +108,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the lock in line with the count; runs inside a serialExecutor task after each change
+     * of the count. Example: three acquires give counts 1, 2, 3 and only the first touches the
+     * lock, unless it failed, in which case the second tries again.
+     */
+    private void syncLockWithCount() {
+        if (acquireCount > 0) {
+            if (!lockHeld) {
+                takeLock();
+            }
+        } else {
+            failedAttempts = 0;
+            if (lockHeld) {
+                dropLock();
+            }
+        }
+    }
+
+    private void takeLock() {
+        try {
+            LOG.debug("Acquiring wakelock");
+            PowerManager.WakeLock lock = wakeLock.or(wakeLockSupplier);
+            lock.acquire();
+            wakeLock = Optional.of(lock);
+            lockHeld = true;
+            LOG.debug("Wakelock acquired");
+            if (failedAttempts > 0) {
+                LOG.info("Wakelock recovered, failed attempts before: {}", failedAttempts);
+            }
+        } catch (Exception e) {
+            // A lock whose acquire threw is in an unknown state, so the next try builds a new one.
+            wakeLock = Optional.absent();
+            LOG.error("Failed to get wakelock. MIUI OS on app init?");
+            if (failedAttempts++ == 0) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    private void dropLock() {
+        LOG.debug("Releasing wakelock");
+        // Cleared first, so that the next acquire takes the lock again even if release throws.
+        lockHeld = false;
+        for (PowerManager.WakeLock lock : wakeLock.asSet()) {
+            lock.release();
+            LOG.debug("Wakelock released");
+        }
     }
 
     /** builds the wakelock tag from package name and context class */
